The end date saved after an alert goes out is taken straight from the request's focus range. If that range ends later than the moment of sending, everything posted in between is treated as covered and never mailed. If someone sends an older range again, the saved date moves back and the next alert repeats content. A firing that ends before the saved date queues a send whose start is after its end. Consecutive alerts to a user should leave no such gaps, should not repeat content after a resend, and should send nothing when the period is already covered.

The last covered end date is the only link between one alert and the next for a given user. recordSent writes it under last_edate, and the next send starts from it. Any error in that value therefore shows up as missing or repeated content in the following mail, so I begin with how the value is written and then look at how it is read.

At present recordSent takes getFocusRange().getEndDate() from the default journal request and passes it to SimpleProperties.saveDate unchanged. For a scheduled send this is probably the fire time, which is already past when the mail goes out, and the value is right. For any other request, the end of the focus range is whatever that request asked for, and nothing compares it with the current time or with the date already stored.

The first consequence is lost content. Suppose an alert is sent on Friday at 10:00 with a focus range that ends on Friday at 23:59:59. The present code stores 23:59:59, although the mail cannot contain anything posted after 10:00. A firing on Saturday at 08:00 then uses Friday 23:59:59 as its sdate, and the posts from 10:00 to midnight appear in neither alert. With the new code the stored value is the time of sending, about 10:00, so the Saturday range starts there.

The second consequence is repeated content. If Wednesday 08:00 is stored and someone sends the range ending on Tuesday 08:00 again, the present code stores Tuesday 08:00. The next alert then covers Tuesday to Wednesday a second time. The new code keeps Wednesday 08:00, because a resend of an older range does not undo what has already been delivered.

The third problem is on the reading side. getScheduledSdate only checks whether the last end date lies before the one-week cutoff, and it returns every other value as it is. With a last end date of Friday 12:00 and a scheduled end of Friday 08:00, it returns 12:00. The send task then gets an sdate of 12:00 and an edate of 08:00, which is an inverted range. What the send view does with such a range would have to be checked, but no useful mail can come from it.

I could repair getScheduledSdate itself by limiting its result to currentEdate. However, it is public and a test calls it with plain dates, so I leave its results alone and extend only its comment. Limiting the result would also hide the real answer, which is that there is nothing left to send. That decision belongs to the code that queues the task, because only that code can choose to queue nothing.

For that reason I want the start, the end and the time zone of a send to travel together. A small private class, SendRange, holds the three values, builds the request parameters through getDateRangeParameters and answers whether the range is already covered. It replaces the helper that computed the dates and formatted them in one expression, which left enqueueForUser no chance to look at the start. The test is that sdate is not before edate, so a start equal to the end also counts as covered.

The rule for a covered range sits in enqueueForUser rather than in the user schedule handler. EnqueueDefaults also calls enqueueForUser for users on the default schedule, so both routes get the same treatment. The method keeps its signature, and a caller notices only that nothing is queued when the period has already been mailed. In that case the digest log says so and gives the date up to which the user is covered. The existing log message for a real send keeps its wording.

Skipping covered ranges makes one kind of stored value dangerous, namely a date in the future. Values saved so far were never limited to the time of sending, so an end date of next year could be sitting in a user's properties. If I trusted it, that user would get no alert until next year. getCoveredEdate therefore treats a date later than the current time as if nothing were stored, and the start falls back to one day before the end. That may repeat some content once, which I prefer to silence.

The same function is used on the writing side. getEdateToRecord first limits the alert's end to the current time, and then compares it with the stored date only if that date is not in the future. A bad future value is thus replaced by the next alert that goes out, instead of being protected as the latest known end. A focus range with no end date, if that can occur, is taken to reach up to the time of sending, because the comparison needs a date.

When the date to record equals the stored one, recordSent returns before it opens the property store. Committing an identical value would only create an admin record for no change. Reading the stored date, choosing the new one and saving it all happen inside the existing try block, so a failure there is logged in the same way as a failed commit and does not escape to the alert. The failure message still reports the end date of the request.

Two limits remain. The current time is taken in recordSent, so a post made between the collection of the mail's content and that call could still be missed when the focus range ends in the future. That window should be short, but where exactly the alert calls recordSent is worth checking. Also, the start is computed when the task is queued, so two sends queued before the first one is recorded still share the same start. Neither limit is new, and the first is much smaller than the rest of a day.

The property name and the stored format stay the same, so existing values remain readable. The one-week limit also stays: a last end date three weeks old still gives a start one week before the scheduled end. Such a start is always before the end, so that range is never mistaken for a covered one. The comments that describe the saved value have to follow, because it is no longer simply the end of the focus range.

Both date rules are public static methods on plain Date values, in the manner of getScheduledSdate, so tests can pin them down without a user or an engine. For recording, with the time at 10:00, a test should cover an end at 23:59:59 giving 10:00, an end at 08:00 with 09:00 stored giving 09:00, an end at 08:00 with 07:00 stored giving 08:00, and a stored date of tomorrow being replaced. For reading, it should check that a stored date equal to the current time is kept and that one a millisecond later gives null.

@@ -5,7 +5,9 @@
  * plus "-default" and use the server's default zone. A user firing queues the alert's "send" view
  * with an sdate/edate range that ends at the scheduled fire time. A default firing queues
  * "enqueue_defaults" as the super user with only an edate. recordSent saves the end date that sent
- * alert covered, and the next send's sdate is derived from that value.
+ * alert covered, and the next send's sdate is derived from that value. The saved end date is never
+ * later than the time of sending, and sending an older range again does not move it back. When the
+ * saved end date already reaches a user's scheduled end, nothing is queued for that user.
  */
 package com.bralatix.emailalert.schedule;
 
@@ -40,7 +42,9 @@
 public final class ScheduleUtil {
   /**
    * Property name, inside the alert's namespace of user properties, under which recordSent writes
-   * and getLastSentEdate reads the last covered end date.
+   * and getLastSentEdate reads the last covered end date. Values that were saved without being
+   * limited to the time of sending can lie in the future, so readers pass the value through
+   * getCoveredEdate before they rely on it.
    */
   private static final String USER_PROP_NAME_LAST_ALERT_END_DATE = "last_edate";
 
@@ -83,17 +87,63 @@
     }
   }
 
+  /**
+   * The period that one alert to one user covers, together with the time zone in which its dates
+   * are written.
+   *
+   * @Immutable
+   */
+  private static final class SendRange {
+    private final Date sdate;
+    private final Date edate;
+    private final TimeZone timeZone;
+
+    private SendRange(Date sdate, Date edate, TimeZone timeZone) {
+      this.sdate = sdate;
+      this.edate = edate;
+      this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns true if earlier alerts already reach the end of this range, so that there is nothing
+     * left to send. The start is then the last covered end date, and it equals the end or is later.
+     */
+    private final boolean isCovered() {
+      return !sdate.before(edate);
+    }
+
+    /**
+     * Returns the range as request parameters for the "send" view.
+     */
+    private final String toParameters() {
+      return ScheduleUtil.getDateRangeParameters(sdate, edate, timeZone);
+    }
+
+    private final String sdateDebug() {
+      return debugString(sdate);
+    }
+
+    private final String edateDebug() {
+      return debugString(edate);
+    }
+
+    private final String debugString(Date date) {
+      // Dates are logged in the cookie date format, in the user's zone.
+      return DateFormats.getCookieDateFormat(timeZone).format(date);
+    }
+  }
+
   private static final void enqueueDefaults(EmailAlert alert, Date scheduledEdate) {
     TaskProcessor.blocking().enqueue(getEnqueueDefaultsTask(alert, scheduledEdate));
   }
 
   private static final Taskable getEmailAlertSendTask(EmailAlert alert, User_ user,
-      Date scheduledEdate) {
+      SendRange range) {
     // The task requests the view named by the alert name namespaced with "send", on behalf of the
     // recipient user.
     ViewBasedTask task = ViewBasedTask.createViewRequestTask(
         SimplePropertyNameMapper.ns(alert.getName(), "send"), user);
-    task.setParameters(getEmailAlertSendTaskDateRangeParameters(alert, user, scheduledEdate));
+    task.setParameters(range.toParameters());
     return task;
   }
 
@@ -106,12 +156,13 @@
     return task;
   }
 
-  private static final String getEmailAlertSendTaskDateRangeParameters(EmailAlert alert, User_ user,
-      Date scheduledEdate) {
+  private static final SendRange getSendRange(EmailAlert alert, User_ user, Date scheduledEdate) {
     // The range runs from the derived start to the fire time, and both are formatted in the
     // recipient's time zone.
-    return getDateRangeParameters(getScheduledSdate(alert, user, scheduledEdate), scheduledEdate,
-        user.getUserDataInterpreter().getTimeZone());
+    final TimeZone timeZone = user.getUserDataInterpreter().getTimeZone();
+    final Date coveredEdate = getCoveredEdate(getLastSentEdate(alert, user), new Date());
+    return new SendRange(getScheduledSdate(coveredEdate, scheduledEdate, timeZone), scheduledEdate,
+        timeZone);
   }
 
   private static final String getEnqueueDefaultsTaskDateRangeParameters(Date scheduledEdate) {
@@ -149,14 +200,23 @@
 	return format;
   }
 
-  private static final Date getScheduledSdate(EmailAlert alert, User_ user, Date scheduledEdate) {
-    return getScheduledSdate(getLastSentEdate(alert, user), scheduledEdate,
-        user.getUserDataInterpreter().getTimeZone());
+  /**
+   * Returns the date up to which a user has really been sent an alert, or null if that is not
+   * known. No alert can cover a time that has not come yet, so a saved date later than now is
+   * ignored. Trusting it would suppress every alert until that date is reached.
+   */
+  public static final Date getCoveredEdate(Date lastSentEdate, Date now) {
+    if (lastSentEdate == null || lastSentEdate.after(now)) {
+      return null;
+    }
+    else {
+      return lastSentEdate;
+    }
   }
 
   private static final Date getLastSentEdate(EmailAlert alert, User_ user) {
-    // A user with nothing stored gets null here, which makes the start date fall back to one day
-    // before the end.
+    // This is the value as it was saved, which can lie in the future. A user with nothing stored
+    // gets null here, which makes the start date fall back to one day before the end.
     return SimpleProperties.loadDate(user.getUserDataInterpreter().getPropertiesNoDefaults()
         .getNamespace(alert.getName()), USER_PROP_NAME_LAST_ALERT_END_DATE, null);
   }
@@ -176,12 +236,39 @@
     final Calendar lastSentEdateCal = DateFormats.getGregorianCalendar(timezone, lastSentEdate);
     // Limit the range to at most one week.
     currentEdateCal.add(Calendar.WEEK_OF_YEAR, -1);
-    // A last end date that equals the cutoff, or is later, is returned as is.
+    // A last end date that equals the cutoff, or is later, is returned as is. It can even be at or
+    // after the current end date, which means that there is nothing left to send.
     if (lastSentEdateCal.before(currentEdateCal)) {
       return currentEdateCal.getTime();
     }
     else {
       return lastSentEdateCal.getTime();
+    }
+  }
+
+  /**
+   * Returns the end date to save once an alert that ends at alertEdate has been sent at the time
+   * now. Example: it is Friday 10:00 and the alert's range ends Friday 23:59, so Friday 10:00 is
+   * returned, because later posts were not in the alert. If the range ends Tuesday 08:00 and
+   * Wednesday 08:00 is already saved, Wednesday 08:00 is returned.
+   */
+  public static final Date getEdateToRecord(Date lastSentEdate, Date alertEdate, Date now) {
+    // An alert without an end date also reaches up to the time of sending.
+    final Date reachedEdate;
+    if (alertEdate == null || alertEdate.after(now)) {
+      reachedEdate = now;
+    }
+    else {
+      reachedEdate = alertEdate;
+    }
+    // A saved date in the future does not count here either, so it gets replaced.
+    final Date coveredEdate = getCoveredEdate(lastSentEdate, now);
+    if (coveredEdate != null && coveredEdate.after(reachedEdate)) {
+      // An older range was sent again, which does not undo what was sent since.
+      return coveredEdate;
+    }
+    else {
+      return reachedEdate;
     }
   }
 
@@ -256,14 +343,22 @@
     // The cast is needed for user() and getUserContext(), which are not reached through the plain
     // Context here.
     final Context_ ctx = (Context_) context;
-    // The end of the current request's focus range is what gets stored as the last covered end
-    // date.
+    // The end of the current request's focus range is stored as the last covered end date, unless
+    // it lies in the future or a later end date has been covered already.
     final Date alertEndDate = context.getDefaultJournalRequest().getFocusRange().getEndDate();
     try {
+      final Date lastSentEdate = getLastSentEdate(alert, ctx.user());
+      final Date edateToRecord = getEdateToRecord(lastSentEdate, alertEndDate, new Date());
+      if (edateToRecord.equals(lastSentEdate)) {
+        // The right value is stored already, so no admin record is needed.
+        Debug.digest.println("Keeping last end date of email alert [", alert.getName(), "] for ",
+            ctx.user());
+        return;
+      }
       final PropStore userProps = ctx.user().getUserDataInterpreter()
           .getPropStoreForReadWrite(ctx.getUserContext());
       SimpleProperties.saveDate(userProps.getNamespace(alert.getName()),
-          USER_PROP_NAME_LAST_ALERT_END_DATE, alertEndDate);
+          USER_PROP_NAME_LAST_ALERT_END_DATE, edateToRecord);
       // Changes are committed under an admin record.
       final int result = userProps.commitChanges(context.getSdkFactory().createAdminRecord());
       // A result of 1 means the commit failed.
@@ -276,12 +371,20 @@
     }
   }
 
+  /**
+   * Queues the alert for the given user, with a range that ends at scheduledEdate. Nothing is
+   * queued if earlier alerts to that user already reach scheduledEdate.
+   */
   public static final void enqueueForUser(EmailAlert alert, User_ user, Date scheduledEdate) {
-    // The end date is logged in the cookie date format, in the user's zone.
+    final SendRange range = getSendRange(alert, user, scheduledEdate);
+    if (range.isCovered()) {
+      Debug.digest.println("Not enqueueing email alert [", alert.getName(), "] for ", user,
+          ", already covered up to ", range.sdateDebug());
+      return;
+    }
     Debug.digest.println("Enqueueing email alert [", alert.getName(), "] for ", user, " ending at ",
-    	DateFormats.getCookieDateFormat(user.getUserDataInterpreter().getTimeZone())
-    		.format(scheduledEdate));
-    TaskProcessor.blocking().enqueue(getEmailAlertSendTask(alert, user, scheduledEdate));
+        range.edateDebug());
+    TaskProcessor.blocking().enqueue(getEmailAlertSendTask(alert, user, range));
   }
 
   private ScheduleUtil() { /* prohibit instantiation */
